The camera blend test drives the whole path from the main screen's camera button into the editor, but it only checks the user interface loosely. The button is tapped with performClick, which fires even on a hidden or disabled view. After a cancelled camera result, nothing confirms that the user is still on a working main screen. In the editor, only the background list is checked for actually being on screen. The test should confirm that every screen the user passes through shows, and keeps usable, the controls that the path depends on.

The test grants the camera permission, builds MainActivity and calls performClick on the view found under IdRes.cameraBlendButton. It then expects a CameraActivity intent with request code 885. A cancelled result must start nothing, and an OK result carrying the photo Uri must lead through BlendPhotoActivity into GhostEditor in sticker mode. At the end it compares the editor's base bitmap with the photo decoded and scaled independently. It then checks that the sticker list has visibility VISIBLE and that the background list isShown.

The weakness is that several of these steps say nothing about what the user sees. View.performClick runs the click listener regardless of whether the view is visible, enabled or inside a shown parent. If a layout change hid the camera blend button or left it disabled, the first part of the test would still pass. The cancelled path has the same gap. The test proves only that no activity was started. It does not prove that MainActivity stays open or that the button is still there to be tapped again. A handler that finished the activity on RESULT_CANCELED, or that disabled the button while the camera was open and never enabled it again, would not be caught.

In the editor, the file's own comment already admits that the sticker list check is weaker than the background list check. getVisibility() returning VISIBLE says nothing about ancestors. A sticker panel nested in a container that stays GONE in sticker mode would pass today. The base image view, whose bitmap is compared pixel by pixel, is never checked for being on screen either. Its drawable could be set correctly while the view itself is hidden.

I want to sharpen these checks without loosening anything. Before the tap, I keep the button in a local View and assert that it isShown, isEnabled and isClickable. The tap then goes through the same local, so the object tapped is the object checked. isClickable holds once a click listener is set, so it costs nothing when the wiring is right. It fails only if the button's clickable flag is turned off later. After the cancelled result, I assert that main.isFinishing() is false and that the button is still shown and enabled. I also tap it a second time and expect another CameraActivity intent with request code 885. A cancel should return the user to a screen where trying again works exactly as the first time did.

The second tap needs care with the shadow's bookkeeping. startActivityForResult records the intent both in the for-result list and in the plain started list. getNextStartedActivityForResult pops only the former. That is why the test already calls clearNextStartedActivities after taking the first camera intent. I repeat that pattern after the retry, so the later getNextStartedActivity still returns the BlendPhotoActivity intent and not the second camera intent. The OK result is still delivered with camera.intent. The shadow looks up the request code by matching intents, and both camera intents carry the same component and the same code of 885, so the lookup gives 885 either way.

As an example, suppose the layout marks the button GONE but still binds the listener. Today the test taps it, sees CameraActivity with 885 and passes. With the new lines, the isShown assertion fails before the tap. Next, suppose the result handler calls finish() on any non-OK result. Today the cancelled result starts nothing, so the assertNull passes and the flow continues. With the new lines, assertFalse(main.isFinishing()) fails right there.

For the editor, I keep the existing VISIBLE assertion on the sticker list and add isShown beside it. I also assert that the base image view isShown before its bitmap is read. The comment that calls the background check stronger than the sticker check would become false, so I reword it to say that both panels are checked with isShown. The new lines need assertFalse, which means one more static import from org.junit.Assert.

The header comment describes what the test enforces, so it should also mention that the button must be tappable and that a cancel must leave the main screen usable and open the camera again on the next tap. I leave the order of the flow unchanged: the same activities are built from the same intents, and the pixel comparison is untouched.

One risk is whether these states hold in the current layouts. The button is presumably visible on a freshly set-up MainActivity, since the test already taps it as the entry point. The sticker panel is presumably shown in sticker mode, as the background list already is. If either assumption turns out false, that points to a real user-visible defect, not to a test that is too strict.

@@ -1,6 +1,8 @@
 /*
- * Drives the camera-to-editor path under Robolectric. A tap on the camera blend button must start
- * the square camera, a cancelled result must start nothing, and a returned photo must pass through
+ * Drives the camera-to-editor path under Robolectric. The camera blend button must be on screen and
+ * tappable, and a tap on it must start the square camera. A cancelled result must start nothing and
+ * leave the main screen open with the button still usable, so a second tap opens the camera again.
+ * A returned photo must pass through
  * BlendPhotoActivity into GhostEditor in sticker mode. The last checks compare the editor's base
  * image with the same photo decoded by ImageLoader and fitted by ImageProcessor.scaleBitmap, so a
  * change in the editor's decode, scale or rounding shows up here.
@@ -8,6 +10,7 @@
 package com.dalsarix.halloweenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,13 @@
         // its data.
         Uri photo = TestPhotos.photo(300, 150, 0xFF3366CC);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(IdRes.cameraBlendButton).performClick();
+        View cameraButton = main.findViewById(IdRes.cameraBlendButton);
+        // performClick runs the listener even on a hidden or disabled view, so the button is first
+        // checked to be one the user can actually see and tap.
+        assertTrue(cameraButton.isShown());
+        assertTrue(cameraButton.isEnabled());
+        assertTrue(cameraButton.isClickable());
+        cameraButton.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(885, camera.requestCode);
@@ -55,6 +64,17 @@
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled camera must leave the user on the main screen with the button still usable.
+        assertFalse(main.isFinishing());
+        assertTrue(cameraButton.isShown());
+        assertTrue(cameraButton.isEnabled());
+        // A second tap after the cancel must start the camera again with the same request code.
+        cameraButton.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(885, retry.requestCode);
+        // Cleared again so that the next started activity is the one the photo result starts.
+        shadowOf(main).clearNextStartedActivities();
 
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Intent toBlend = shadowOf(main).getNextStartedActivity();
@@ -68,14 +88,18 @@
         assertTrue(blend.isFinishing());
 
         GhostEditor editor = Robolectric.buildActivity(GhostEditor.class, toEditor).setup().get();
-        Bitmap base = ((BitmapDrawable) ((ImageView) editor.findViewById(IdRes.id_base_imageview)).getDrawable()).getBitmap();
+        ImageView baseView = (ImageView) editor.findViewById(IdRes.id_base_imageview);
+        // The photo must not only be set on the base view but also be on screen.
+        assertTrue(baseView.isShown());
+        Bitmap base = ((BitmapDrawable) baseView.getDrawable()).getBitmap();
         Bitmap loaded = ImageLoader.load(photo, editor);
         // sameAs compares size and every pixel, so the editor must have fitted the photo into
         // base's size with the same aspect-keeping scale.
         assertTrue(base.sameAs(ImageProcessor.scaleBitmap(loaded, base.getWidth(), base.getHeight(), new ErrorReporter())));
         assertEquals(View.VISIBLE, editor.findViewById(IdRes.id_module_sticker_list).getVisibility());
-        // isShown also needs every ancestor visible, which is a stronger check than the one on the
-        // sticker list.
+        // isShown also needs every ancestor visible, so both panels are checked to be really on
+        // screen and not only marked visible inside a hidden container.
+        assertTrue(editor.findViewById(IdRes.id_module_sticker_list).isShown());
         assertTrue(editor.findViewById(IdRes.id_background_list).isShown());
     }
 }
